The class count that management queries search on archives is wrong for contents that are not a readable zip. Bytes that are no zip at all get a count of 0, exactly like a valid archive without classes, and an archive that is cut off or damaged between entries gets the number of classes before the break. Such an archive should have no class count, just as it already has none when reading an entry fails. Intact archives, including empty ones, must keep the count they have today, so that a search on the number can be trusted.

The class count walks the archive contents with a ZipInputStream and adds one for each non-directory entry whose name ends in ".class". The comment there says that malformed bytes raise a ZipException and that resolve then gives null. That holds only for some damage. When the next bytes do not start with a local entry header, or too few bytes are left for one, getNextEntry does not throw; it returns null, just as it does at the regular end. The loop takes that as the end of the archive and the number collected so far goes out as the answer.

Two inputs show it. If the contents are the nine bytes of the text "not a jar", the first getNextEntry returns null and the value is 0, which is also what a proper archive holding only a manifest gives. If a jar has three class entries and the signature of the second local header is damaged, the first entry is read, the second call returns null, and the value is 1. Neither number is a fact about the archive. With the check I have in mind, the first input throws because no end record can fit in nine bytes, and the second throws because one entry is read where three are listed. Both then have no value.

The stream alone cannot tell a regular end from an early one, so I need a second source. Every zip closes with an end record that states the total number of entries, and an empty zip consists of just that record. So I look for the record first, count all entries in the loop next to the classes, and throw a ZipException when fewer are read than listed. Throwing fits what the code already relies on: value may throw, and the comment already names null as the result for malformed bytes.

A simpler rule would be to throw when the loop sees no entry at all. That rejects "not a jar", but it also rejects a valid empty archive, which rightly counts 0 today, and it leaves the partial count of the damaged jar alone. Checking only the first bytes for a zip signature has the same second gap. Opening the contents with ZipFile would read the directory properly, but it wants a file on disk, and this code deliberately reads from memory.

The comparison is one-sided on purpose. If the stream yields more entries than the record lists, the count stays as it is now, since leftovers of a removed entry, or a total that has wrapped past two bytes, do not mean that reading broke off. A stated total of 0xFFFF can mean that the real number is in a zip64 record, so I do not compare against it. Such an archive still needs the end record, but an early stop inside it goes unnoticed, as today.

The search for the record runs backwards from the last position where its 22 bytes fit, and it goes on to the start of the contents. I do not insist that the record ends exactly at the last byte, because an archive with a comment or some trailing bytes is counted now and should remain so. The price is that a cut-off archive containing an uncompressed inner zip may match the inner record and still give a partial count. I accept that; telling the two apart needs a real directory parser. Null contents still throw, now at the length access.

Callers that start the bus only pass a config service to init, so nothing changes for them. What a user can notice is that a search for a class count of 0 probably no longer returns archives whose contents are not a zip. How the query side compares a missing value still has to be checked.

A test should pin down the plain text bytes, a jar cut off before its end record, and a jar with a damaged later header, all without a value. Beside them belong an empty zip giving 0, an archive with only a manifest giving 0, the example from the comment giving 2, and a good jar with an archive comment keeping its count.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.management.JMException;
@@ -376,14 +377,20 @@
             {
                 // Counts the non-directory zip entries whose names end in ".class", reading the
                 // archive from memory. For example, entries a/, a/B.class, a/C.class and
-                // META-INF/MANIFEST.MF give 2. A ZipException from malformed bytes makes resolve
-                // return null.
+                // META-INF/MANIFEST.MF give 2. Malformed bytes throw, which makes resolve return
+                // null. The stream alone does not notice all of them: at bytes that are no entry
+                // header it just ends, as after the last entry. So the entries read are compared
+                // with the number that the archive itself states.
+                byte[] contents = ((ArchiveData) data).getContents();
+                int listed = listedEntries(contents);
+                int entries = 0;
                 int classes = 0;
-                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(((ArchiveData) data).getContents()));
+                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contents));
                 try
                 {
                     for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
                     {
+                        entries++;
                         if (!e.isDirectory() && e.getName().endsWith(".class"))
                         {
                             classes++;
@@ -394,6 +401,11 @@
                 {
                     // Closing in finally releases the stream even when reading an entry throws.
                     zip.close();
+                }
+                // 0xFFFF can mean that the real number is in a zip64 record, so it is not compared.
+                if (listed != 0xFFFF && entries < listed)
+                {
+                    throw new ZipException("Read only " + entries + " of " + listed + " zip entries");
                 }
                 return Integer.valueOf(classes);
             }
@@ -559,6 +571,23 @@
         }
     }
 
+    /** The number of entries the zip's end record states; bytes without such a record are no zip. */
+    private static int listedEntries(byte[] contents) throws ZipException
+    {
+        // Every zip closes with the end record, and an empty zip is nothing else. The record has
+        // 22 bytes and may be followed by a comment, so the search goes backwards from the last
+        // position where it fits.
+        for (int i = contents.length - 22; i >= 0; i--)
+        {
+            if (contents[i] == 'P' && contents[i + 1] == 'K' && contents[i + 2] == 5 && contents[i + 3] == 6)
+            {
+                // The total number of entries: two bytes at offset 10, the low one first.
+                return (contents[i + 10] & 0xFF) | ((contents[i + 11] & 0xFF) << 8);
+            }
+        }
+        throw new ZipException("No zip end record in " + contents.length + " bytes");
+    }
+
     private static SmtpServerEntryDocument smtp(Object data) throws XmlException
     {
         // The document is reused when the data already is one; otherwise the XmlObject's DOM node
